The memory-check test in the persistent object tests switches the deserialization check on through a system property, then clears the property in a finally block. If the run was started with that property already set, the test wipes the value for every test that follows, so which tests see the check depends on run order. The other tests also never make sure the check is off while they run. Each test should start with the check off, the test should restore whatever value the run started with, and "false" should be shown to leave the check off.

The memory-check test serialises a `ReasonCode` with ID 5 and sets `obvatia.checkMemoryOnDeserialization` to "true". It expects `readObject` to throw `OutOfMemoryWarningException` with the class name in the message. In the finally block it calls `System.clearProperty` and then reads the same bytes again, expecting ID 5. The comment there says the clearing is done "so the read below and other tests run with the check off".

That comment shows two needs: the second read must run with the check off, and the other tests in the class must too. The code meets both by wiping the property. That is only right if nobody set it before. A system property is global to the JVM. If the run is started with the property set to "true", for instance to run the whole suite under the check, this test destroys that setting. Every test class that runs afterwards in the same JVM loses it, and the tests that run before it still see it. The outcome depends on test order, which JUnit does not fix. The second read could also run with the check on or off depending on what was there before, except that the clear forces it off. So the reads are stable, but the cost lands on everything else.

The other side is the same problem. The tests that run before this one, such as the `writeExternal`/`readExternal` round trip and the `intersect`/`union` test, inherit whatever value the JVM started with. The comment's intent is that they run with the check off, yet only a run in which the deserialization test happens to come first gives them that. Whether the check reaches `readExternal` or only the `readObject` path I would still have to check in `PersistentObject`. Either way, the intent belongs in setup rather than in one test's finally block.

So the fix is a matching pair of JUnit hooks. A `@Before` method records the current value of the property in a field and clears it, so every test in the class starts with the check off no matter what the run was started with. An `@After` method puts the recorded value back. It calls `setProperty` if there was a value and `clearProperty` if there was none. That removes the hidden order dependence in both directions. A failing test is covered too, because `@After` runs even when an assertion or `fail` throws.

I considered the smaller option: keep the finally block but save the old value at the start of the test and restore it in the finally instead of clearing. That fixes the clobbering but leaves the other tests unguarded. It also makes the second read wrong whenever the saved value is "true", because the restored value would switch the check back on before the read that expects ID 5. The test would then have to set the property again for that read. Once the test sets every value it relies on explicitly, the finally block does nothing that `@After` does not, so I drop it.

The property name now appears in the hooks as well as in the test. I put it in a private constant, `CHECK_MEMORY_PROPERTY`, so the string is written once and a typo cannot make the hooks guard a different property from the one the test sets. The test's `setProperty` call switches to the constant too. The literal value stays exactly "obvatia.checkMemoryOnDeserialization", because that is what the production code reads and the build configures.

The test body becomes three phases in sequence. With the property "true", the read must throw with `ReasonCode`'s class name in the message, unchanged from today. With the property "false", the same bytes must read back as ID 5. With the property cleared, they must read back as ID 5 again. The "false" phase is new. The javadoc says the check applies "only while the system property is true", and until now only the absent case backed that up. A parse that treated any non-empty value as on would have passed the old test. The cleared phase keeps today's second read, now set up explicitly instead of left over from a finally block.

Here is an example with a JVM started with the property "true". Under the present code, if the deserialization test runs third in the class, the first two tests run with "true". After it, the property is null for the rest of the JVM, and any later class that expects the check on silently runs without it. Under the new code, every test here starts with null, the deserialization test moves through "true", "false" and null, and `@After` sets "true" back. The next class sees the same value the run started with.

A second example, with the property unset at start. Under the present code nothing changes between tests and the outcome is the same as before. Under the new code `@Before` records null and clears a property that is already absent, the test runs its three phases, and `@After` clears it again. The observable results of every test are identical to today's. This case is the common one, and nothing in it is loosened.

Edge cases: `System.getProperty` returns null for an unset property, and `setProperty` rejects a null value. That is why the restore branches on null rather than always calling `setProperty`. The field is an instance field, and JUnit 4 creates a new instance for each test, so each test records its own starting value and the tests cannot share state through it. The comment that says the build sets `obvatia.memoryThresholdMB` far above the free memory is still accurate. The threshold property is not touched, because the hooks only manage the switch.

Imports: `org.junit.Before` and `org.junit.After` come from the JUnit 4 library the file already uses for `@Test` and the assertions, so no new dependency is involved. The javadoc of the memory test gains a sentence about the "false" and unset cases, and says the original value is restored afterwards. The comment that claimed the finally block keeps other tests' check off goes away with the block, because the hooks now do that job.

What the test pins down afterwards: the check fires only for "true", it stays off for "false" and for no value, the exception message names the class, and running this test leaves the JVM's property exactly as it found it. None of the existing assertions is removed or weakened. The read that expected ID 5 is kept and now runs under two explicit settings instead of one implicit one.

@@ -16,9 +16,39 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PersistentObjectTest {
+
+	private static final String CHECK_MEMORY_PROPERTY = "obvatia.checkMemoryOnDeserialization";
+
+	/** The value the property had before the test, or null if it was not set. */
+	private String previousCheckMemory;
+
+	/**
+	 * Every test starts with the memory check off, whatever the JVM was started with, so that no
+	 * test depends on the order in which the tests run.
+	 */
+	@Before
+	public void switchTheMemoryCheckOff() {
+		previousCheckMemory = System.getProperty(CHECK_MEMORY_PROPERTY);
+		System.clearProperty(CHECK_MEMORY_PROPERTY);
+	}
+
+	/**
+	 * Puts the property back as it was before the test instead of clearing it, so a value set for
+	 * the whole run survives this class.
+	 */
+	@After
+	public void restoreTheMemoryCheck() {
+		if (previousCheckMemory == null) {
+			System.clearProperty(CHECK_MEMORY_PROPERTY);
+		} else {
+			System.setProperty(CHECK_MEMORY_PROPERTY, previousCheckMemory);
+		}
+	}
 
 	/**
 	 * writeExternal and readExternal carry the ID, the fields and the nested reason code. The copy
@@ -80,7 +110,9 @@
 
 	/**
 	 * The check applies only while the system property is true. Reading a persistent object below
-	 * the threshold then throws, and the message names the class.
+	 * the threshold then throws, and the message names the class. With the property false or not
+	 * set, the same bytes read normally. The value the run started with is restored afterwards by
+	 * restoreTheMemoryCheck.
 	 */
 	@Test
 	public void deserializationIsRefusedBelowTheMemoryThresholdOnlyWhenTheCheckIsOn() throws Exception {
@@ -89,17 +121,21 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(new ReasonCode(5));
 		}
-		System.setProperty("obvatia.checkMemoryOnDeserialization", "true");
+		System.setProperty(CHECK_MEMORY_PROPERTY, "true");
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			in.readObject();
 			fail("deserialized below the memory threshold");
 		} catch (OutOfMemoryWarningException expected) {
 			assertTrue(expected.getMessage().contains(ReasonCode.class.getName()));
-		} finally {
-			// The property is cleared in finally, so the read below and other tests run with the
-			// check off.
-			System.clearProperty("obvatia.checkMemoryOnDeserialization");
 		}
+		// A value other than true leaves the check off.
+		System.setProperty(CHECK_MEMORY_PROPERTY, "false");
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertEquals(5, ((ReasonCode) in.readObject()).getID());
+		}
+		// Without the property the check is off as well. restoreTheMemoryCheck puts back whatever
+		// value the run started with.
+		System.clearProperty(CHECK_MEMORY_PROPERTY);
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			assertEquals(5, ((ReasonCode) in.readObject()).getID());
 		}
